A prefetched page can come back after it has been consumed or thrown away. Taking the response for a position, or dropping it with remove or removeResponseIfLlsidMatches, clears only the stored response. The finished future for that position stays, so getResponseObservable keeps emitting the same old page, even one that was dropped because its llsid was stale. Once a response is taken or dropped, subscribing for that position should complete empty. A prefetch that is still running must stay available to subscribers, and a concurrent removal must not make the observable fail.

The cache keeps two views of the same prefetch. Each position has a future in futures, written by PrefetchTask.run from a pool thread, and a finished response in responses. takeResponse reads and removes the response. remove and removeResponseIfLlsidMatches also remove the response. None of the three touches futures. The field comment says so outright: only clear() removes future entries, so a future stays after its response has been taken.

getResponseObservable is the other way to reach a prefetched page. When a future is stored for the position, it wraps it with Observable.fromFuture, runs it on AppSchedulers.ASYNC, and attaches a CachedFutureResponseConsumer and a CachedFutureErrorConsumer that both receive this cache and the position. fromFuture on a future that is already done emits its value straight away. So after takeResponse(i) has handed out a page, a later subscription for i gets the same page a second time. The next consumer is handed the cache and the position, so it probably stores the emitted page back into responses. In that case the consumed response even reappears for peekResponse and takeResponse.

removeResponseIfLlsidMatches shows the problem most plainly. Its whole purpose is to drop a response whose mLlsid equals the given string, which is a response the caller has judged stale. Take position 0 with a finished prefetch whose response R has mLlsid "a". Today removeResponseIfLlsidMatches(0, "a") removes R from responses, but futures still holds the done future. getResponseObservable(0) then emits R again, which is exactly the response the caller wanted gone. remove(0) has the same gap.

The fix is to drop the position's future together with its response, but only when the future is finished. A done future has nothing left to give except the page that was just taken or dropped. A future that is still running belongs to a prefetch whose response has not been stored yet. Subscribers must still be able to wait on it, and removing it would silently turn a pending prefetch into an empty observable. So I want a small private helper that reads the future for the position, checks isDone, and removes the entry only in that case. takeResponse, remove and removeResponseIfLlsidMatches call it, and only when a response was actually removed. ConcurrentHashMap.remove returns the previous value and never holds null values, so a non-null return is a reliable sign that this call did the removal.

The code suggests two other approaches, and I reject both. One is to remove the future unconditionally. That loses running prefetches, as described above. The other is to reset prefetchFlags at the same time. That would change when prefetch accepts a position again, which today happens only after clear(), as the clear comment notes. That rule is separate from the replay bug, so the flag stays as it is. After a take, the position is then consumed in every way: nothing to peek, nothing to subscribe to, and a new prefetch is refused until clear(), as before.

For remove(int), I make the future drop depend on a response having been removed. If no response was stored, remove drops nothing today. Discarding a finished future that nobody has read yet would go beyond dropping a response, so in that case the future stays and subscribers can still get its result. The call still goes through the patch hook "10" exactly as before. removeResponseIfLlsidMatches has its own removal behind the same hook, and it gets the same treatment inside that branch. Its comment needs to mention the future as well.

In takeResponse, the hasResponse check stays. The separate get and remove become a single responses.remove, whose return value is the response. For a single caller nothing changes: the first call returns the page and the second returns null. With two racing callers, the old get-then-remove could hand the same page to both. The single remove gives it to one and null to the other, which is what "read-then-remove" promises. The helper then runs only on the non-null path.

Removing futures from other threads exposes a latent fault in getResponseObservable. It calls getFuture(i) twice, once for the null check and again for the value, and then does Objects.requireNonNull on the second read. If takeResponse on another thread removes the finished future between those reads, requireNonNull throws instead of returning an empty observable. So I read the future once into a local, test that local for null, and drop the requireNonNull. Objects is still used in removeResponseIfLlsidMatches, so the import stays.

The helper itself has a small window between get and remove. In theory a new future for the same position could be stored between them. That needs a new prefetch of the position, which the prefetch flag prevents until clear() runs. clear() also empties futures. The window is probably harmless in practice, so I do not use the two-argument conditional remove, which the Map interface also declares.

Examples under the new lines: with R finished at position 0, takeResponse(0) returns R and removes the done future. getResponseObservable(0) then finds no future and returns Observable.empty(), where today it would emit R. removeResponseIfLlsidMatches(0, "b") on R with mLlsid "a" changes nothing, as today. With "a" it drops R and the done future, so the next subscription completes empty. If remove(0) runs while the task is still running and no response exists yet, nothing is removed and the observable still waits on the future, as today.

The comments must match the new behaviour. The futures field comment currently says only clear() removes entries. The remove comment says the future stays. The takeResponse comment says nothing about the future. All three need rewording. The class header still holds: responses leave through takeResponse, remove and removeResponseIfLlsidMatches, and getResponseObservable wraps the stored future.

A test should pin down several cases. After takeResponse on a finished position, getResponseObservable completes with no items. The same holds after a matching removeResponseIfLlsidMatches, while a non-matching llsid leaves both response and future in place. remove with a pending future and no response keeps the future. prefetch on a consumed position is still refused until clear(). It should also check that a future removed between calls never makes getResponseObservable throw.

@@ -42,8 +42,10 @@
 
 public class PrefetchCache implements PrefetchRepository {
     /**
-     * Filled by PrefetchTask.run. In this class only clear() removes entries, so a future stays
-     * here after its response has been taken.
+     * Filled by PrefetchTask.run. clear() removes every entry. Once the response of a position is
+     * taken or dropped, a finished future for that position is removed as well, so it cannot
+     * replay the same response through getResponseObservable. A future that is still running
+     * stays, because its response has not been stored yet.
      */
     public final Map<Integer, Future<HomeFeedResponse>> futures = new ConcurrentHashMap();
     /**
@@ -67,10 +69,13 @@
 
     @Override
     public void remove(int i) {
-        // Only the finished response is dropped. The future and the prefetch flag for the position
-        // stay.
+        // The finished response is dropped together with a finished future for the position, so
+        // the dropped response cannot come back through getResponseObservable. A running future
+        // and the prefetch flag for the position stay.
         if (!(PatchProxy.isSupport(PrefetchCache.class) && PatchProxy.applyVoidOneRefs(Integer.valueOf(i), this, PrefetchCache.class, "10"))) {
-            this.responses.remove(Integer.valueOf(i));
+            if (this.responses.remove(Integer.valueOf(i)) != null) {
+                dropFinishedFuture(i);
+            }
         }
     }
 
@@ -89,12 +94,13 @@
                 return (Observable) applyOneRefs;
             }
         }
+        // The future is read once. Taking or dropping the response may remove it from another
+        // thread, and a second read could then return null.
+        Future<HomeFeedResponse> future = getFuture(i);
         // Without a stored future, the observable completes empty at once instead of waiting.
-        if (getFuture(i) == null) {
+        if (future == null) {
             return Observable.empty();
         }
-        Future<HomeFeedResponse> future = getFuture(i);
-        Objects.requireNonNull(future);
         // Waiting on the future happens on the ASYNC scheduler, not on the subscriber's thread.
         // The error and next consumers both receive this cache and the position.
         return Observable.fromFuture((Future) future).subscribeOn(AppSchedulers.ASYNC).doOnError(new CachedFutureErrorConsumer(this, i)).doOnNext(new CachedFutureResponseConsumer(this, i));
@@ -109,12 +115,15 @@
             }
         }
         // Read-then-remove. A first call returns the response, and a second call for the same
-        // position returns null until putResponse stores another.
+        // position returns null until putResponse stores another. The finished future is dropped
+        // with it, so getResponseObservable completes empty instead of replaying the response.
         if (!hasResponse(i)) {
             return null;
         }
-        HomeFeedResponse homeFeedResponse = this.responses.get(Integer.valueOf(i));
-        this.responses.remove(Integer.valueOf(i));
+        HomeFeedResponse homeFeedResponse = this.responses.remove(Integer.valueOf(i));
+        if (homeFeedResponse != null) {
+            dropFinishedFuture(i);
+        }
         return homeFeedResponse;
     }
 
@@ -154,6 +163,15 @@
             }
         }
         return this.futures.get(Integer.valueOf(i));
+    }
+
+    private void dropFinishedFuture(int i) {
+        // Only a finished future is removed. A running one still belongs to a prefetch whose
+        // response has not been stored yet, and subscribers must be able to wait on it.
+        Future<HomeFeedResponse> future = this.futures.get(Integer.valueOf(i));
+        if (future != null && future.isDone()) {
+            this.futures.remove(Integer.valueOf(i));
+        }
     }
 
     public final boolean hasResponse(int i) {
@@ -190,9 +208,12 @@
                     Objects.requireNonNull(homeFeedResponse);
                     matches = StringUtils.equals(homeFeedResponse.mLlsid, str);
                 }
-                // The removal goes through the same patch hook, "10", as remove(int).
+                // The removal goes through the same patch hook, "10", as remove(int), and drops a
+                // finished future for the position in the same way.
                 if (matches && (!PatchProxy.isSupport(PrefetchCache.class) || !PatchProxy.applyVoidOneRefs(Integer.valueOf(i), this, PrefetchCache.class, "10"))) {
-                    this.responses.remove(Integer.valueOf(i));
+                    if (this.responses.remove(Integer.valueOf(i)) != null) {
+                        dropFinishedFuture(i);
+                    }
                 }
             }
         }
